On the collected-items screen, tab titles and their fragments are set up separately and match only because both happen to be in the same order. Make each title and its fragment a single unit, so that reordering or extending the tabs cannot mismatch them. The screen must look and behave as before.

The two-tab branch fills two lists on their own: fragmentList takes the collected-posts fragment and then the DratarenListFragment, and further down mTabList takes the titles 帖子 and 值物. Both go to mTabLayout.setTabData, which matches them by index. Nothing in the code ties a title to its fragment; only a comment says that the orders agree. Someone who moves or adds an entry in one list and forgets the other gets a tab that opens the wrong content, and the compiler has no objection.

I want one call per tab that takes the title and the fragment together and appends to both lists. A small private method, addCollectionTab, does that, so the lists always grow in step. A dedicated class holding a title and a fragment would also express the pair, but setTabData still needs two separate lists, so I would have to unpack it again for just two tabs. Keeping the two lists as locals and passing them in also avoids new state on the activity.

With the present lines, index 0 holds 帖子 and the MyCenterCollectPostFragment built with source, which is 我的收藏页, while index 1 holds 值物 and the fragment built with "collecttion". With the new lines the first call yields exactly that index 0 and the second exactly that index 1. The difference shows when someone swaps the tabs: today swapping only the two title lines puts 值物 over the collected posts, whereas swapping the two calls moves each title along with its fragment. The "collecttion" argument keeps its spelling, since the receiving fragment probably compares against it.

The only shift is that each title object is now created right after its own fragment instead of after both, which should not matter for a plain title holder. The comment about order has to be reworded, because the calls now set it. A test should open the collection mode and check that each of the two titles leads to its own fragment.

@@ -86,17 +86,25 @@
             source = "我的收藏页";
             mTitleBar.setVisibility(View.GONE);
             rl_title.setVisibility(View.VISIBLE);
-            // The fragment order matches the tab titles: collected posts first, then the list
+            // Tabs appear in the order they are added: collected posts first, then the list
             // built with "collecttion".
             ArrayList<Fragment> fragmentList = new ArrayList<>();
-            fragmentList.add(MyCenterCollectPostFragment.newInstance(source));
-            fragmentList.add(DratarenListFragment.newInstance("collecttion"));
             ArrayList<CustomTabEntity> mTabList = new ArrayList<>();
-            mTabList.add(new TabItemBean("帖子"));
-            mTabList.add(new TabItemBean("值物"));
+            addCollectionTab(mTabList,fragmentList,"帖子",MyCenterCollectPostFragment.newInstance(source));
+            addCollectionTab(mTabList,fragmentList,"值物",DratarenListFragment.newInstance("collecttion"));
             mTabLayout.setTabData(mTabList,this,R.id.fl_postContainer,fragmentList);
 
         }
+    }
+
+    /**
+     * Appends a tab title and the fragment it opens together, because the tab layout matches
+     * the two lists by index.
+     */
+    private void addCollectionTab(ArrayList<CustomTabEntity> tabList, ArrayList<Fragment> fragmentList,
+                                  String title, Fragment fragment) {
+        tabList.add(new TabItemBean(title));
+        fragmentList.add(fragment);
     }
 
     @Override
